Clearing the image cache in the settings screen hands the result back to the UI thread through a Handler subclass. That Handler is built with the implicit-looper constructor, which is deprecated on newer Android versions and flagged by lint as a possible leak. It sends a message whose content is never read, and the worker is an anonymous Thread subclass that calls super.run() for no reason. The worker-to-UI handoff should use the activity's own plain mechanism for posting to the main thread. The user must see the same behaviour: the same "清理成功" dialog, then the progress bar closing.

Today clearCache starts the progress bar with "正在清除缓存" and then starts an anonymous subclass of Thread. Its run method first calls super.run(), which does nothing useful because no Runnable was passed in. It then calls Glide.get(SettingsActivity.this).clearDiskCache() and finishes with mHandler.sendEmptyMessage(0). The mHandler field is an anonymous Handler subclass. Its handleMessage ignores the message entirely: it calls showCleanSuccDialog() and then closePrograssBar(). The comments already admit that the what value is never read.

This arrangement causes several problems. The no-argument Handler constructor binds to whatever looper the constructing thread has. It works here only because field initialisers run while the activity is constructed on the main thread, which the javadoc has to explain. That constructor is deprecated on newer platform levels precisely because this dependency is implicit. Android lint also reports a non-static inner Handler as a potential leak. A whole field, a subclass and a dummy message are there only to run two method calls on the UI thread. The reader has to jump from clearCache down to the field to learn what happens after clearing.

An Activity already offers runOnUiThread. Called from a non-UI thread, it posts the Runnable to the main thread's queue. That is exactly what sendEmptyMessage to a main-looper Handler does, so the timing stays the same. The worker can therefore say in place what should happen on the UI thread once clearing is done. The Handler field, its javadoc and the two imports for Handler and Message then have no remaining purpose and can go.

For the worker itself, I prefer new Thread(new Runnable() { ... }).start() over subclassing Thread. This is the conventional form. It removes the pointless super.run() call and matches the Runnable now passed to runOnUiThread. I keep anonymous classes rather than lambdas because the rest of the file uses anonymous MaterialDialog.Callback classes everywhere. A lambda would clash with the file's style and might not fit the project's source level.

I also considered other options. I could keep the Handler and pass Looper.getMainLooper() explicitly. That answers the deprecation, but the field and the unused message remain, so the indirection stays. A view's post method would also work, but it ties the handoff to one row of the screen for no reason, while runOnUiThread belongs to the activity that owns both the dialog and the progress bar. AsyncTask would be heavier and is itself deprecated.

The order of the two UI calls must stay exactly as it is: showCleanSuccDialog() first, then closePrograssBar(). That way the success dialog and the progress bar teardown happen in the same sequence the user sees today. clearDiskCache still runs on the worker thread, which Glide requires. Nothing on the UI side moves onto the worker.

For an example, take the user tapping 清除缓存 and confirming with 确定 in the dialog that shows the measured size. Today the worker clears Glide's disk cache and enqueues a Message with what equal to 0. The main thread handles it, shows a dialog titled "提示" with content "清理成功", then closes the progress bar. After the change, the worker clears the cache and enqueues a Runnable on the main thread. That Runnable shows the same "提示" / "清理成功" dialog and then closes the progress bar. Nothing the user sees changes. Only the mechanism that carries control back differs.

The two comments in clearCache that talk about the plain worker thread and about signalling mHandler become false, so they need to be rewritten to describe the runOnUiThread handoff. The file header also says the result comes back "through mHandler". That sentence has to change, or it would point to a field that no longer exists. The javadoc on showCleanSuccDialog only describes the dialog and its button. I will extend it to say that it runs on the UI thread after the worker finishes, since that is now where the call comes from.

mHandler is a package-private field, so it is worth checking whether anything else touches it. The settings screen is opened from MineFragment with a plain startActivity. The test in the plb.pailebao package opens it with its open helper. Neither can reach a package-private member of plb.pailebao.activity from a different package, so removing the field is safe for them. showCleanSuccDialog stays public and unchanged in signature. The test that opens this activity keeps getting the same SettingsActivity.

A useful test would open the settings screen, click tv_clean_cache, and press the positive button of the confirmation dialog. After letting the background thread finish and the main looper drain, it would check that a dialog with the content "清理成功" is showing and that the progress bar has been closed. This pins down both the result and the order of the UI work, independent of how the handoff is implemented.

@@ -1,15 +1,13 @@
 /*
  * Settings screen with rows for account management, version info and clearing the image cache. All
  * rows share one click handler. Clearing the cache first measures Glide's photo cache directory
- * and asks for confirmation. It then clears the disk cache on a worker thread and hands back to
- * the UI thread through mHandler to show the result and close the progress bar.
+ * and asks for confirmation. It then clears the disk cache on a worker thread and posts back to
+ * the UI thread with runOnUiThread to show the result and close the progress bar.
  */
 package plb.pailebao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -103,34 +101,27 @@
 
     private void clearCache() {
         startProgressBar("正在清除缓存");
-        // Glide's clearDiskCache must run off the main thread, hence the plain worker thread.
-        new Thread() {
+        // Glide's clearDiskCache must run off the main thread, so a worker thread does it.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 Glide.get(SettingsActivity.this).clearDiskCache();
-                // The worker thread cannot touch views, so it signals mHandler instead; the
-                // message's what value is not read.
-                mHandler.sendEmptyMessage(0);
+                // The worker thread cannot touch views, so the result is posted back to the UI
+                // thread, which shows the success dialog and closes the progress bar.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCleanSuccDialog();
+                        closePrograssBar();
+                    }
+                });
             }
-        }.start();
+        }).start();
     }
 
     /**
-     * Created while the activity is constructed on the main thread, so its messages are handled
-     * there. Any message shows the success dialog and closes the progress bar.
-     */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            showCleanSuccDialog();
-            closePrograssBar();
-        }
-    };
-
-    /**
-     * Confirms that clearing finished; it has only a positive button, which dismisses it.
+     * Confirms that clearing finished; it has only a positive button, which dismisses it. Called
+     * on the UI thread once the worker thread has cleared the disk cache.
      */
     public void showCleanSuccDialog() {
         MaterialDialog dialog = new MaterialDialog.Builder(this)
